The login tests check a restored session at the next start only for a student, so an administrator or teacher sent to the wrong home after a restart would go unnoticed. The refused login and logout checks also stop inside the running app: neither confirms that a fresh start then shows the landing screen. Backing out of the logout dialog is not tried beside the confirmed logout.

Please cover restored sessions for all three roles, the next start after a refused login and after a logout, and a logout that is called off. Existing checks must stay.

The restored-session test signs in as the student, waits, clears UserSession.loginResponse, runs the application's onCreate again and starts the app. It then expects "Sam Student" and studentHomeFragment. That is a sound imitation of a restart, because the in-memory session is gone and only the stored preference can bring the user back. The sequence is written inline for that one account, though, so nothing in it says what a restored administrator or teacher should see.

That gap matters because the choice of home at start probably happens somewhere other than the choice of home straight after login. Suppose the start path opened the student home for every stored session. With the present lines, the input "student" and "student123" leads to studentHomeFragment and the test passes. With the new lines, "teacher" and "teacher123" must lead to teacherHomeFragment after the restart, and "admin" and "admin123" to dashboard1Fragment, so the same fault fails two tests.

The refused login has a related weakness. After "teacher" with "wrong", the test checks that the app stays on loginFragment and that Preference returns no login response. Those checks describe the state at that moment. What a user cares about is that the next start does not let them in, and that is one restart further on. I want the same test to go on and see the landing screen, with preLoginFragment as the destination.

Logout ends just as early. The present test finishes with both copies of the login response null and btnNav gone, all in the activity where the logout happened. An empty preference strongly suggests that the next start opens the landing screen, but it does not prove it. A start routine that relied on some other leftover value would still satisfy every one of those assertions.

Then there is the dialog itself. The confirm helper presses the positive button and pauses for 500 ms so navigation and session clearing can run. The point of asking first is that the user may say no, yet a logout that cleared the session as soon as the dialog appeared would look just like a correct one to a test that always confirms. With the present lines, signing in as the student and confirming ends with a null session whether the clearing happened before or after the press. With the new lines, closing the dialog must leave studentHomeFragment and a non-null login response in both places, which separates the two.

For calling it off I considered pressing the negative button, the natural mirror of what confirm does. That assumes the dialog has such a button and that getButton gives it back, which I would have to check in the app. Calling cancel on the dialog needs neither assumption: it is defined on the base Dialog class, so it works for both the platform and the AppCompat type without a branch for each. It is also what the back key does to a cancelable dialog, so it stands for something a user really does.

A cancel helper has one trap: if the dialog never opened, or had already closed, cancelling would do nothing useful and the session would still be there, so the test would pass for the wrong reason. I therefore assert that the latest dialog is showing before I close it. The same 500 ms pause follows, so that any clearing wrongly tied to closing has time to run before the session is inspected.

The restart steps are now needed in several tests, so they belong in one helper that returns the new activity. The order has to stay as it is today: first clear the in-memory session, then run onCreate, then start the app. If the in-memory copy survived, a restored home would prove nothing about the stored one. The comment that explains this moves along with the steps and speaks of a user, since it no longer concerns only the student.

For the three roles I prefer three tests over a loop in one. Each login would otherwise run into the session left by the one before, and I would need a logout between rounds, which mixes two behaviours. A small shared routine takes the account, the text to wait for and the expected home, and each test is a single call. The existing student test keeps its name and still makes the same checks, with the same 500 ms pause after login so the response can be stored.

The expected texts and destinations need to be distinct enough to mean something. I wait for "Asha Admin", "Tara" and "Sam Student" and then compare the destination id, because text alone could appear on more than one screen. For a start without a session I wait for "Explore" and compare with preLoginFragment. I take that to be where a cold start without a session ends up, since login probably begins from there too, but it is worth confirming on the first run.

In the logout case I wait for "Explore" in the old activity before restarting. Without it, a slow logout could overlap the restart and the test would sometimes inspect a half-cleared state. After the restart I also check that UserSession.loginResponse is still null. The restart helper sets it to null itself, so the assertion really says that the application's onCreate has not filled it again from something left in storage.

Nothing in the app changes, and no present assertion is dropped or weakened. The new checks need assertNotNull and assertTrue from the same JUnit class the file already imports from. The opening comment explains how logout depends on confirm, so it should also say what the cancelling and restarting helpers stand for. If one of the new tests fails on its first run, I would treat that as a question about the app's start or logout path rather than a reason to loosen the check.

@@ -3,7 +3,8 @@
  * password change, logout and the running online class prompt. Each test drives the app through
  * AppDriver helpers and checks the navigation destination reported by the activity's
  * NavHostFragment. Logout depends on confirm() accepting the dialog before the landing screen is
- * checked.
+ * checked; cancelDialog() closes it unanswered instead. restartApp() stands for the next start of
+ * the app, with only the stored session left to go by.
  */
 package dynamic.school
 
@@ -16,7 +17,9 @@
 import dynamic.school.re.zisHetPip2.R
 import dynamic.school.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,23 @@
         idle(500)
     }
 
+    /** Closes the latest dialog without pressing any of its buttons, as the back key does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that never opened would make the caller's checks pass for the wrong reason.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(500)
+    }
+
+    private fun restartApp(): MainActivity {
+        // Clearing the in-memory session and running onCreate again simulates a restart, so only
+        // the stored preference can bring a user back to the home screen.
+        UserSession.loginResponse = null
+        (RuntimeEnvironment.getApplication() as MyApp).onCreate() // the next start of the app
+        return startApp()
+    }
+
     @Test
     fun anAdminLandsOnTheAdminHome() {
         val activity = openLogin()
@@ -78,20 +98,36 @@
         assertEquals(R.id.loginFragment, navDestination(activity))
         // A failed login must not store a login response in the preferences.
         assertNull(Preference(activity).getLoginResponse())
+
+        // So the next start has no session to restore.
+        val restarted = restartApp()
+        waitFor(restarted, "Explore")
+        assertEquals(R.id.preLoginFragment, navDestination(restarted))
     }
 
     @Test
     fun aStoredSessionOpensTheHomeAtTheNextStart() {
-        logIn(openLogin(), "student", "student123")
-        idle(500)
-        // Clearing the in-memory session and running onCreate again simulates a restart, so only
-        // the stored preference can bring the student back to the home screen.
-        UserSession.loginResponse = null
-        (RuntimeEnvironment.getApplication() as MyApp).onCreate() // the next start of the app
-
-        val activity = startApp()
-        waitFor(activity, "Sam Student")
-        assertEquals(R.id.studentHomeFragment, navDestination(activity))
+        assertNextStartOpens("student", "student123", "Sam Student", R.id.studentHomeFragment)
+    }
+
+    @Test
+    fun aStoredAdminSessionOpensTheAdminHomeAtTheNextStart() {
+        assertNextStartOpens("admin", "admin123", "Asha Admin", R.id.dashboard1Fragment)
+    }
+
+    @Test
+    fun aStoredTeacherSessionOpensTheTeacherHomeAtTheNextStart() {
+        assertNextStartOpens("teacher", "teacher123", "Tara", R.id.teacherHomeFragment)
+    }
+
+    /** Logs in, restarts the app and expects [text] on the [home] destination without a login. */
+    private fun assertNextStartOpens(user: String, password: String, text: String, home: Int) {
+        logIn(openLogin(), user, password)
+        idle(500)
+
+        val activity = restartApp()
+        waitFor(activity, text)
+        assertEquals(home, navDestination(activity))
     }
 
     @Test
@@ -138,6 +174,34 @@
     }
 
     @Test
+    fun aLogoutHoldsAtTheNextStart() {
+        val activity = openLogin()
+        logIn(activity, "student", "student123")
+        waitFor(activity, "Logout")
+        tap(screen(activity), "Logout")
+        confirm()
+        waitFor(activity, "Explore")
+
+        val restarted = restartApp()
+        waitFor(restarted, "Explore")
+        assertEquals(R.id.preLoginFragment, navDestination(restarted))
+        assertNull(UserSession.loginResponse)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        val activity = openLogin()
+        logIn(activity, "student", "student123")
+        waitFor(activity, "Logout")
+        tap(screen(activity), "Logout")
+        cancelDialog()
+
+        assertEquals(R.id.studentHomeFragment, navDestination(activity))
+        assertNotNull(UserSession.loginResponse)
+        assertNotNull(Preference(activity).getLoginResponse())
+    }
+
+    @Test
     fun aRunningOnlineClassIsOfferedToJoin() {
         val time = java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME
         // Dropping nanoseconds keeps the ISO times free of fractional seconds. The class runs from
